The booking tests can set the time picker in only two ways: keep the wheels as they are, or turn every wheel to 0 to get the earliest entry. There is no way to choose the latest time the picker offers, so nothing checks that a later pick-up or return time is accepted, shown on the booking screen and saved in the order. The picker's options should be named rather than a bare true/false. New cases should cover a later return time, a later pick-up time, and a later pick-up for the day-rental type.

The picker helper, `pickTime`, clicks a time row, takes the latest dialog, and gathers every `NumberPicker` in its view tree with `collect`. If its boolean `earliest` is true, it sets every wheel to 0. It then presses the dialog's OK button through `clickOk` and asserts that a listener ran. Two tests call it. `bookingOfChosenVehicleTypeIsSavedAndOpened` passes false, which confirms the pick-up time as shown. `returnTimeShorterThanMinimumIsRejected` passes true, which turns every wheel to its first entry and expects the `time_sel_err_text` toast with 30.

That leaves the whole upper end of the picker untested. A user who scrolls the wheels forward and confirms a later time takes the most common path through this dialog. No test checks that such a choice reaches the row's text or the order the server saves. The only order-level time check is the SUV test's 240-minute span, and that one never changes the wheels at all.

The boolean is also awkward. A third way of setting the wheels does not fit in true/false. Call sites like `pickTime(home, R.id.end_station_time_ll, true)` only read clearly because of the comment beside them.

I will replace the boolean with a small private enum, `Wheels`, whose values are `AS_SHOWN`, `EARLIEST` and `LATEST`. `pickTime` takes one of them. `EARLIEST` keeps exactly what the helper does today, `w.setValue(0)`. I deliberately do not switch it to `getMinValue()`, so the rejection test behaves as before. `LATEST` sets each wheel to `w.getMaxValue()`, which is the last entry whether the wheel shows plain numbers or displayed values such as dates or quarter hours.

I considered two other designs. One keeps the boolean and adds a second boolean for "latest". That would allow the meaningless pair true/true and make the call sites harder to read. The other takes an explicit array of wheel values. That ties every test to how many wheels the dialog has and in what order, which the tests should not need to know. Both wheel settings I need are "all first" or "all last", so an enum of three states covers them and reads well at the call site.

`pickTime` is private, and both existing callers sit in this class. They become `Wheels.AS_SHOWN` and `Wheels.EARLIEST`, which behave exactly as false and true did. The comments beside those calls name the new constants instead of true/false. The javadoc of `pickTime` and the summary at the top of the file are also reworded, since the javadoc describes the wheels as only turned to their first entry and the summary does not say how the wheels are set.

The helper has one weakness that matters more once it can move wheels. If `collect` finds no `NumberPicker`, a test asking for `EARLIEST` or `LATEST` would still press OK and quietly confirm the shown time. The test would then pass or fail for the wrong reason. So whenever the wheels are meant to change, I assert that the list is not empty. `AS_SHOWN` keeps no such check, since that test changes no wheel.

The new tests compare times, and the file already parses shown times with `CommonUtils.parseTime(text(...))` in the special-line test. I add a small helper, `shownTime`, that does the same for one row. It cannot be static: `text` is inherited from `JobTest` and is only ever called from instance methods here, so I do not assume it is static. `pickTime` can stay static because it already calls `click` from static context.

The first new test is `laterReturnTimeIsShownAndBooked`. It opens booking at S2, notes the shown return time, sets every wheel of the return-row picker to its last entry and confirms. It expects the shown return time to be later than before and later than the shown pick-up time. It then submits and checks, through `bookedOrder`, that the order starts at S2 and that its `arriveTime` parses to the same instant the row shows. This assumes the row text and the order's time string parse to the same millisecond. That is probably so, since both already go through `parseTime` in this file, but it is the part of the test I still have to check.

The second test is `laterPickUpTimeIsBookedAndKeepsTheReturnAfterIt`. It picks the latest pick-up time for the default type. The comment in the SUV test says a new pick-up time moves the return time past the type's minimum. The rejection test shows 30 as the minimum for the first tab, so the check is that the shown return time is still at least 30 minutes, 1,800,000 ms, after the new pick-up. The test also checks that the saved `leaveTime` and `arriveTime` match the two rows.

The third test is `latestPickUpKeepsTheDayRentalMinimum`. It repeats the SUV setup, choosing tab 1 and then the pick-up time, but with `LATEST`. It expects the same exact span of 240 × 60000 = 14,400,000 ms between the saved leave and arrive times. It also expects the saved leave time to equal the picked one. This shows the minimum is recomputed from the chosen time and not from the one first shown.

Take the return row as an example. Today the caller can only write `pickTime(home, R.id.end_station_time_ll, true)`, which sets every wheel to 0, produces the "30" toast and leaves the row unchanged. With the change, `pickTime(home, R.id.end_station_time_ll, Wheels.EARLIEST)` does exactly that. `Wheels.LATEST` instead sets, say, a day wheel of 0..6 to 6, an hour wheel of 0..23 to 23 and a minute wheel of 0..3 to 3. It confirms that, and the row then shows a later time than before. Likewise the SUV call that used false now passes `Wheels.AS_SHOWN` and still expects the 240-minute span.

There are edge cases. If the picker already showed its last entries, `picked > before` would fail. The booking screen probably starts near the current time, though, and the last entries lie far ahead of it. Some wheels wrap around, but `setValue(getMaxValue())` is unaffected by wrapping. Like the existing `setValue(0)`, setting a value programmatically fires no change listener. The dialog probably reads the wheel values when OK is pressed, as the earliest case already relies on. None of the existing assertions are dropped or loosened. The rejection test still expects the 30-minute toast and an unchanged row, and the SUV test still expects exactly 240 minutes.

@@ -4,7 +4,8 @@
  * permissions are granted. homeMap signs in, opens the map and closes its promotions popup.
  * booking signs in and opens the booking screen for a given station, waiting until the
  * vehicle-type tabs are filled. Tests act as a user: touches on map markers, list item clicks,
- * popup buttons and time-picker wheels. They then check the next started intent's extras, or the
+ * popup buttons and time-picker wheels, which are kept as shown, all set to 0 or all turned to
+ * their last entries. They then check the next started intent's extras, the shown times, or the
  * order the server saved. One test swaps in a Geocoder shadow so that every fix resolves to a
  * single city.
  */
@@ -270,8 +271,8 @@
         // Index 1 is the second vehicle-type tab.
         tabs.getChildAt(1).performClick(); // SUV day rental: at least 240 minutes
         idle(50);
-        // false keeps the wheels as shown and just confirms.
-        pickTime(home, R.id.start_station_time_ll, false); // a new pick-up time sets the return time after the type's minimum
+        // AS_SHOWN keeps the wheels as shown and just confirms.
+        pickTime(home, R.id.start_station_time_ll, Wheels.AS_SHOWN); // a new pick-up time sets the return time after the type's minimum
         click(home, R.id.submit_btn);
         JsonObject order = bookedOrder();
         assertEquals("S2", stationOf(order, "originalStation"));
@@ -340,11 +341,59 @@
     public void returnTimeShorterThanMinimumIsRejected() {
         HomeActivity home = booking("S2", 22.256, 113.589);
         String before = text(home, R.id.end_station_time_tv);
-        // true sets every wheel to 0 before confirming; the toast must be time_sel_err_text with
-        // 30, and the return time must stay unchanged.
-        pickTime(home, R.id.end_station_time_ll, true); // the earliest return time offered is closer to the pick-up than 30 minutes
+        // EARLIEST sets every wheel to 0 before confirming; the toast must be time_sel_err_text
+        // with 30, and the return time must stay unchanged.
+        pickTime(home, R.id.end_station_time_ll, Wheels.EARLIEST); // the earliest return time offered is closer to the pick-up than 30 minutes
         assertEquals(String.format(home.getString(R.string.time_sel_err_text), 30), toast());
         assertEquals(before, text(home, R.id.end_station_time_tv));
+    }
+
+    @Test
+    public void laterReturnTimeIsShownAndBooked() {
+        HomeActivity home = booking("S2", 22.256, 113.589);
+        long before = shownTime(home, R.id.end_station_time_tv);
+        // LATEST turns every wheel to its last entry, the latest return time the picker offers.
+        pickTime(home, R.id.end_station_time_ll, Wheels.LATEST);
+        long picked = shownTime(home, R.id.end_station_time_tv);
+        assertTrue(picked > before);
+        assertTrue(picked > shownTime(home, R.id.start_station_time_tv));
+        click(home, R.id.submit_btn);
+        // The saved order must return at the time the row shows.
+        JsonObject order = bookedOrder();
+        assertEquals("S2", stationOf(order, "originalStation"));
+        assertEquals(picked, CommonUtils.parseTime(order.get("arriveTime").getAsString()));
+    }
+
+    @Test
+    public void laterPickUpTimeIsBookedAndKeepsTheReturnAfterIt() {
+        HomeActivity home = booking("S2", 22.256, 113.589);
+        long before = shownTime(home, R.id.start_station_time_tv);
+        pickTime(home, R.id.start_station_time_ll, Wheels.LATEST);
+        long pickUp = shownTime(home, R.id.start_station_time_tv);
+        long ret = shownTime(home, R.id.end_station_time_tv);
+        assertTrue(pickUp > before);
+        // The return time follows the new pick-up, at least the 30 minutes the first type needs.
+        assertTrue(ret - pickUp >= 30 * 60000L);
+        click(home, R.id.submit_btn);
+        JsonObject order = bookedOrder();
+        assertEquals(pickUp, CommonUtils.parseTime(order.get("leaveTime").getAsString()));
+        assertEquals(ret, CommonUtils.parseTime(order.get("arriveTime").getAsString()));
+    }
+
+    @Test
+    public void latestPickUpKeepsTheDayRentalMinimum() {
+        HomeActivity home = booking("S2", 22.256, 113.589);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.service_tab_view)).getChildAt(0);
+        tabs.getChildAt(1).performClick(); // SUV day rental: at least 240 minutes
+        idle(50);
+        pickTime(home, R.id.start_station_time_ll, Wheels.LATEST);
+        long pickUp = shownTime(home, R.id.start_station_time_tv);
+        click(home, R.id.submit_btn);
+        // The minimum is counted from the picked time, not from the one first shown.
+        JsonObject order = bookedOrder();
+        long leave = CommonUtils.parseTime(order.get("leaveTime").getAsString());
+        assertEquals(pickUp, leave);
+        assertEquals(240 * 60000L, CommonUtils.parseTime(order.get("arriveTime").getAsString()) - leave);
     }
 
     /** The device's geocoder: every fix lies in 中山. */
@@ -364,14 +413,32 @@
         return order.getAsJsonObject(which).get("stationId").getAsString();
     }
 
-    /** Opens the time picker of the row, turns every wheel to its first entry if asked, and confirms. */
-    private static void pickTime(Activity a, int row, boolean earliest) {
+    /** A time row's text in milliseconds, parsed as the order's times are. */
+    private long shownTime(Activity a, int id) {
+        return CommonUtils.parseTime(text(a, id));
+    }
+
+    /** How the time picker's wheels are set before confirming. */
+    private enum Wheels {
+        /** Kept as the picker shows them. */
+        AS_SHOWN,
+        /** Every wheel set to 0, its first entry. */
+        EARLIEST,
+        /** Every wheel set to its maximum value, its last entry. */
+        LATEST
+    }
+
+    /** Opens the time picker of the row, sets every wheel as asked, and confirms. */
+    private static void pickTime(Activity a, int row, Wheels wheelsTo) {
         click(a, row);
         // The picker is the latest dialog; its wheels are gathered from its whole view tree.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
-        if (earliest) for (NumberPicker w : wheels) w.setValue(0);
+        // A picker without wheels would confirm the shown time instead of the one asked for.
+        if (wheelsTo != Wheels.AS_SHOWN) assertFalse(wheels.isEmpty());
+        if (wheelsTo == Wheels.EARLIEST) for (NumberPicker w : wheels) w.setValue(0);
+        if (wheelsTo == Wheels.LATEST) for (NumberPicker w : wheels) w.setValue(w.getMaxValue());
         assertTrue(clickOk(root));
         idle(50);
     }
